Toasts shown from background threads crash the app. Both showMessage and showToast build the toast on whatever thread calls them. Android needs a Looper on the calling thread to create a Toast, so a call from a worker thread throws. showMessage is used for server-failure and upgrade-error messages, which usually arrive on network callback threads. Those are exactly the calls that fail.

The helper should be safe to call from any thread. It should show the same centred toast with the same text, icon, layout and duration. Empty text should still show nothing.

Today showToast does all of its work directly on the calling thread. Once the hint passes the TextUtils.isEmpty check, the first thing it does is new Toast(context). It then builds the wrapper and panel views, sets them with toast.setView, and calls toast.show(). Nothing checks or changes which thread this runs on. showMessage simply forwards to showToast with the application context, no drawable and Toast.LENGTH_LONG, so it has the same behaviour.

The cause of the crash is a platform rule, not anything in the layout code. The Toast constructor, and the views it hosts, need the current thread to have a Looper. On a plain worker thread there is none, so the constructor throws a RuntimeException before any of the layout code runs. Even on a thread that does have its own Looper, such as a HandlerThread, the toast and its TextView and ImageView would belong to that thread rather than the UI thread. That is not what anyone wants for a view shown on screen.

The helper's callers make this a real problem rather than a theoretical one. The messages passed to showMessage are things like "服务器请求失败" and an upgrade error string. Reports like those are typically produced inside network or download callbacks, which probably run on worker threads. So the most common failure path in the app, a request failing, is probably the one that turns a harmless message into a crash. The caller should not have to remember to hop to the main thread just to show a toast; the helper is the single place that knows it needs one.

The fix I want is a thread check at the top of showToast. If the calling thread is not the main thread, the same call is posted to the main thread and the method returns. The toast is then built on the main thread exactly as it is now. The check is Looper.myLooper() != Looper.getMainLooper(), which is true both for threads with no Looper at all and for threads with their own Looper. Both cases need redirecting. The posting goes through a single static Handler bound to Looper.getMainLooper(). Because it names the main Looper explicitly, it is safe to create during class initialisation on any thread.

I place the check inside the existing isEmpty branch rather than before it. An empty or null hint therefore still returns immediately on every thread, without posting anything. The runnable calls showToast again with the same arguments. On the main thread the check is false, so it falls straight through to the unchanged body. Recursion cannot go deeper than one level.

I considered moving the whole view-building body into a separate private method and having the public method only dispatch. That reads slightly cleaner, but it forces every line of the body to change indentation for no behavioural gain. It also makes the real change hard to see. I also considered putting the thread switch only in showMessage, since that is the entry point callers use. But showToast is public too, and it is the method that actually constructs the Toast, so the guarantee belongs there. showMessage gets it for free.

The project still uses the support library, which suggests an older Java language level, so I write the runnable as an anonymous Runnable rather than a lambda. The four parameters it captures have to be final for that. Marking context, hint, drawable and duration as final in the signature changes nothing for callers: the lines that call showMessage and showToast today still compile and pass the same values. Two new imports are needed, android.os.Handler and android.os.Looper.

Take the example showMessage("服务器请求失败") called from a network callback thread. Today this reaches new Toast(context) on that thread and throws, so no toast appears and the callback is torn down by the exception. With the check in place, Looper.myLooper() on that thread is null, which differs from the main Looper. The call is posted and showMessage returns normally. When the main thread runs the runnable, it builds the text-only panel: white 17sp text, 24dp side and 12dp top and bottom margins, all inside the 22dp-inset wrapper. The toast shows centred for LENGTH_LONG, exactly as a main-thread call does today.

A second example is showMessage("") from the same background thread. Today the isEmpty check is true and the method returns without touching Toast, so there is no crash. After the change it is the same. The empty check still runs first, nothing is posted and nothing is shown. A main-thread call with real text behaves exactly as before as well, because the thread check is false and the next line is the unchanged new Toast(context).

There are a few edge cases to think through. A toast requested from the background now appears slightly later, after the main thread gets to the posted message. Toasts requested in a burst from different threads are shown in the order they reach the main queue. The context passed to showToast may be an activity that finishes before the runnable runs. Creating a toast from such a context is still allowed, since it uses the window manager rather than the activity window. showMessage passes the application context anyway. The hint is captured by reference, so a caller passing a mutable CharSequence and changing it right away could see the later value. All known callers pass Strings, so I leave the CharSequence type as it is.

No existing comment becomes false. The showToast Javadoc and the file header gain a sentence saying the helper may be called from any thread and switches to the main thread itself, so the next reader does not add a second layer of posting in callers. A test, probably with Robolectric, should call showMessage on a background thread and assert it does not throw. After idling the main looper, it should check that the latest toast is shown with the given text and the long duration. A second test should confirm that an empty hint from a background thread posts nothing. A third should show that a main-thread call displays the toast synchronously, with no looper idling needed.

@@ -3,13 +3,16 @@
  * a drawable is given, an icon above the text. showToast builds an outer vertical LinearLayout
  * that wraps the panel, so the panel's side margins can be applied. It does nothing for null or
  * empty text. showMessage is the short form, using the application context, no icon and a long
- * duration.
+ * duration. Both may be called from any thread; a call off the main thread is posted to the main
+ * thread and the toast is built there.
  */
 package com.norvarel.framework.ui.toast;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +29,12 @@
 public class ToastHelper {
 
     /**
+     * Bound to the main Looper, so toasts requested from worker threads are built and shown on
+     * the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Returns the application object from App, so showMessage can be called without an activity
      * context.
      */
@@ -34,14 +43,25 @@
     }
 
     /**
-     * 显示消息提示
+     * 显示消息提示，可在任意线程调用，非主线程时切换到主线程显示
      * @param drawable 图标
      * @param duration  显示时长
      */
     @SuppressWarnings("WeakerAccess")
-    public static void showToast(Context context, CharSequence hint, Drawable drawable, int duration){
+    public static void showToast(final Context context, final CharSequence hint, final Drawable drawable, final int duration){
         // A null or empty hint returns without creating any toast.
         if(!TextUtils.isEmpty(hint)){
+            // Toast and its views need the main Looper; a call from any other thread is posted
+            // to the main thread and handled there by this same method.
+            if(Looper.myLooper() != Looper.getMainLooper()){
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast(context, hint, drawable, duration);
+                    }
+                });
+                return;
+            }
             Toast toast = new Toast(context);
             // The value is passed to setDuration unchanged; showMessage passes Toast.LENGTH_LONG.
             toast.setDuration(duration);
